The configuration-change test covers only one direction: a change in the background starts nothing, then one change in front starts the connection service. It never checks that a single change starts the service only once, that several background changes leave no start pending for later, or that moving back to the background stops the starts again. A regression that queues deferred starts, starts the service twice, or keeps starting it after the app leaves the front would pass unnoticed. The foreground rule should be tested in both directions and across several changes.

The second test in this class registers one mask and takes a process record from `appInBackground()`. It sends a configuration change and checks that `getNextStartedService()` is null. Then it raises `process.importance` to `IMPORTANCE_FOREGROUND`, sends another change, and checks that the next started service's component class name is `BleConnectionService`. That shows the rule once, in one direction, and only by reading the first started intent.

That leaves three gaps. Robolectric's `getNextStartedService()` pops one intent at a time, so the test can't tell one start from two. If the application started the service twice on one change, or if the earlier background change had queued a start that runs once the app reaches the front, the last assertion would still see `BleConnectionService` first and pass. The test also never moves the app back out of the front. And if the started intent were null, the test would fail with a bare null pointer instead of a readable message.

I want to keep the test's setup and add to it rather than rewrite the rule. The test already changes the same process record's `importance` to move the app to the front. So the natural way back is to record the importance `appInBackground()` gave the record before raising it, then restore that value. I don't want to pick a background constant myself, because I don't know which value the helper uses, and guessing could flip the test's meaning. Keeping the original value in `backgroundImportance` avoids that guess.

Two small private helpers keep the tests readable. `changeConfiguration()` wraps the repeated `application.onConfigurationChanged(application.getResources().getConfiguration())` call. `assertConnectionServiceStartedOnce()` pops the next started intent and asserts it is not null, with the message "no service was started". It then checks the class name exactly as before, and finally asserts that no second started service follows. This tightens the existing check: the old class-name comparison is still made, and a null intent or a double start now fails with a message. I use the helper in place of the direct `assertEquals` in the existing test and in the new one.

The existing test gets a third phase. After the front change, the importance goes back to `backgroundImportance`, another change is sent, and the started-service queue must be empty. Taking an example run, today the sequence background, front gives null and then `BleConnectionService`, and nothing more is checked. With the new lines, the sequence background, front, background must give null, exactly one `BleConnectionService` with nothing behind it, and then null again. Because the helper has already drained the queue, the final null really reflects the third change. It is not left over from an earlier one.

The new test targets deferred starts. It registers the same mask and sends three configuration changes in the background, and the queue must still be empty. Then one change in front must produce exactly one start. If the application remembered the background changes and replayed them on coming to the front, three or four starts would show up. The "more than once" assertion would catch that, where today's single check would not. I keep the same mask address and name the existing test uses, so both tests share known setup from the base class. I don't make up new device data.

No other check in the class loosens. The startup test stays untouched, and the class comment still describes what these tests check, because they still cover when a configuration change may start the connection service. The comment in the existing test about the second change gets a short addition saying the service starts only once, so it matches the stronger assertion. No imports are needed: `Intent`, `assertNotNull` and `assertNull` are already imported. Each test should pin down three things: whether the app is in front decides the start, each qualifying change starts the service exactly once, and changes in the background leave nothing pending.

@@ -45,17 +45,53 @@
     }
 
     @Test
+    public void configurationChangesInTheBackgroundLeaveNoStartForLater() {
+        registerMask("AA:BB:CC:DD:EE:01", "My mask");
+        ActivityManager.RunningAppProcessInfo process = appInBackground();
+        // However many changes arrive in the background, none of them starts the service or leaves
+        // a start queued for later.
+        for (int i = 0; i < 3; i++) {
+            changeConfiguration();
+        }
+        assertNull(shadowOf(application).getNextStartedService());
+
+        // Once in front, a single change starts the service exactly once.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        changeConfiguration();
+        assertConnectionServiceStartedOnce();
+    }
+
+    @Test
     public void aConfigurationChangeStartsTheServiceOnlyWithTheAppInFront() {
         registerMask("AA:BB:CC:DD:EE:01", "My mask");
         ActivityManager.RunningAppProcessInfo process = appInBackground();
-        application.onConfigurationChanged(application.getResources().getConfiguration());
+        int backgroundImportance = process.importance;
+        changeConfiguration();
         // While the app is in the background, a configuration change starts no service.
         assertNull(shadowOf(application).getNextStartedService());
 
         // The same process record is moved to the front, so the second change sees the app in
-        // front and starts the service.
+        // front and starts the service, and starts it only once.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        changeConfiguration();
+        assertConnectionServiceStartedOnce();
+
+        // Moved back to the background, the app starts no service on a third change.
+        process.importance = backgroundImportance;
+        changeConfiguration();
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    /** Delivers the current configuration to the application as a change. */
+    private void changeConfiguration() {
         application.onConfigurationChanged(application.getResources().getConfiguration());
-        assertEquals(BleConnectionService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Takes the next started service, checks it is the connection service and that no second start follows. */
+    private void assertConnectionServiceStartedOnce() {
+        Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(BleConnectionService.class.getName(), started.getComponent().getClassName());
+        assertNull("the service was started more than once", shadowOf(application).getNextStartedService());
     }
 }
